Video rows in the downloads list can show a misleading play time, or none at all. A 125-second video reads "2:5", which is easily taken for two minutes fifty, and 3725 seconds reads "1:2:5". A file whose type is stored as "Video" rather than "video" gets the video icon but a blank duration.

Every row that is treated as a video should show its length in the usual clock form, such as "2:05" or "1:02:05". Very large play times should not wrap around to a wrong value. Rows of other types should keep an empty duration.

The duration label goes wrong in three independent ways, and all three sit between the stored `play_time` and the text that ends up in `textViewTime`. They share one purpose, so I want to settle them together and have a single place that decides what a play time looks like.

The first problem is formatting. The bind code joins the parts from `splitToComponentTimes` with plain `toString()` calls and colons, so minutes and seconds below ten lose their leading zero. The comment there records this openly: 3725 seconds gives "1:2:5" and 125 seconds gives "2:5". Nobody reads clock times that way. A video of 65 seconds shows "1:5", while one of 110 seconds shows "1:50", and at a glance the first looks like a shortened form of the second.

The second problem is how the row decides that it is a video. The duration check is `type.equals("video")`, which is case-sensitive, while the icon choice a little further down lower-cases both the type and the constants before comparing. A type of "Video" therefore takes the `VIDEO` branch and receives `ic_video`, but fails the duration check and has its time set to an empty string. One row then gives two different answers about what kind of file it shows.

The third problem is smaller. `splitToComponentTimes` accepts a `Long` and immediately narrows it with `toInt()`, then converts the results back to `Long` for the array. Any value above the `Int` range wraps silently. No real video lasts that long, but a bad stored value would show up as a believable short duration instead of an obviously odd one. The conversion gains nothing, since the same arithmetic works directly on `Long`.

For the type, I compute the lower-cased string once as `fileType`, before the duration check, and use it again as the subject of the `when` that picks the icon. I could just pass `ignoreCase = true` to the existing `equals`, but then there would still be two separate readings of the type that can drift apart again. With one value compared against `VIDEO.lowercase(Locale.ENGLISH)` in both places, the video icon and the duration always go together. `Locale.ENGLISH` is already what the icon choice uses, and it keeps the lower-casing independent of the device language.

For the text, I add a private `formatPlayTime` that takes seconds and returns the finished string. The bind code then only chooses between that string and an empty one. Padding inline in the two existing branches would also work, but the rule for when hours appear and the rule for padding belong together, and `onBindViewHolder` already does plenty. The hours rule itself stays as it is: hours appear only when they are non-zero.

The padding applies to every part after the first one shown. Seconds are always padded, minutes are padded only when hours precede them, and the leading part never is. That gives "2:05" rather than "02:05", and "1:02:05" rather than "01:02:05", so the labels change no more than they need to. I use `padStart(2, '0')` on the plain decimal string rather than `String.format`, because the default-locale form of `String.format` can substitute other digit characters on some devices, whereas the present `toString()` calls always produce ASCII digits.

Take 3725 seconds with a type of "video". Today the split gives hours 1, minutes 2 and seconds 5, the non-zero hours select the three-part branch, and the row shows "1:2:5". With the new formatting the split gives the same three numbers, but minutes and seconds are padded and the row shows "1:02:05". For 125 seconds the hours are 0, so the text goes from "2:5" to "2:05".

Now take 125 seconds with a type of "Video". Today `equals("video")` is false, so the row gets an empty time next to a video icon. After the change `fileType` is "video", the duration check succeeds, and the row shows "2:05". A type of "pdf" still fails the check in either version and still gets the empty text, which matters because a recycled row may be carrying the time of the video it showed before.

For the narrowing, 4294967421 is 2 to the power of 32 plus 125. `toInt()` turns it into 125, so the present code shows "2:5" for it. With `Long` arithmetic it splits into 1193046 hours, 30 minutes and 21 seconds, and the row shows "1193046:30:21". That is still an absurd duration, but it reflects the value that is actually stored and makes the bad data easy to recognise.

A few boundaries deserve a look. Zero seconds shows "0:0" today and will show "0:00"; I keep a visible label there, because hiding an unknown length is a separate decision. 60 seconds goes from "1:0" to "1:00", and 3600 seconds from "1:0:0" to "1:00:00". A time such as 754 seconds, whose parts already have two digits where needed, reads "12:34" before and after. Negative values still make no sense as durations; division and remainder both truncate towards zero, so -5 still gives "0:-5", and I add no special rule for it.

`splitToComponentTimes` is declared as returning `LongArray?`, although it always returns an array. The null check around the label therefore never takes effect, and if it ever did, it would leave an old time on a recycled row. I make the return type non-null, so the check disappears and every video row gets fresh text. Replacing the manual subtraction with the remainder operator gives the same parts, and naming the 3600 and 60 constants as `Long` values keeps the whole calculation in one type.

Nothing changes for code that uses the adapter. The group adapter constructs a `DownloadSubAdapter` with a context and hands it the group's `subList` through `addData`, and neither of those signatures moves. The helpers and the two new constants are private. The stored entities are only read, so this affects display alone. The label does grow by a character or two in some rows, so it still has to be checked that the time view in the row layout has room for something like "10:02:05"; it probably does, since "10:22:35" is equally long and already possible.

Tests should pin down the text for 0, 45, 60, 125, 3600 and 3725 seconds, as those cover the padding, the hours switch and the exact boundaries. A binding test should then check that "video" and "Video" give the same duration, and that a holder bound first to a video and then to a "pdf" file ends with an empty time. One value above the `Int` range is enough to guard against the narrowing coming back. The comments that describe the unpadded output and the case-sensitive check stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the inner list of one download group, one row per StudentOfflineFilesEntity. Each bind
- * sets the swipe-to-delete layout, a three-letter subject tag, a duration for videos, the title,
- * the divider and a type icon. It then hooks the row and its delete button to onSubItemClick and
- * onDeleteItemClick. DownloadAdapter creates one instance per group, passes the entities through
- * addData and forwards both callbacks upward.
+ * sets the swipe-to-delete layout, a three-letter subject tag, a duration for videos (m:ss or
+ * h:mm:ss), the title, the divider and a type icon. It then hooks the row and its delete button to
+ * onSubItemClick and onDeleteItemClick. DownloadAdapter creates one instance per group, passes the
+ * entities through addData and forwards both callbacks upward.
  */
 package com.selsatec.iken.student.homeScreen.ui.downloads.adapter
 
@@ -52,20 +52,12 @@
             holder.textViewSub.text = bookmarkSubModels[position].subjectName
         }
 
-        // This check is case-sensitive, unlike the icon choice below, so only a type of exactly
-        // "video" gets a duration. Other types get empty text so a recycled row drops its old
-        // time.
-        if(bookmarkSubModels[position].type.equals("video")){
-            val ls:LongArray? = splitToComponentTimes(bookmarkSubModels[position].play_time)
-            if(ls!=null){
-                // Hours show only when non-zero, and parts are not zero-padded: 3725 seconds gives
-                // "1:2:5", and 125 seconds gives "2:5".
-                if(ls[0] != 0L) {
-                    holder.textViewTime.text=ls[0].toString()+":"+ls[1].toString()+":"+ls[2].toString()
-                }else{
-                    holder.textViewTime.text=ls[1].toString()+":"+ls[2].toString()
-                }
-            }
+        // The type is lower-cased once and shared with the icon choice below, so a row that gets
+        // the video icon always gets a duration as well. Other types get empty text so a recycled
+        // row drops its old time.
+        val fileType = bookmarkSubModels[position].type.lowercase(Locale.ENGLISH)
+        if(fileType == VIDEO.lowercase(Locale.ENGLISH)){
+            holder.textViewTime.text=formatPlayTime(bookmarkSubModels[position].play_time)
         }else{
             holder.textViewTime.text=""
 
@@ -82,7 +74,7 @@
         // Matching ignores case on both sides, so "Interactives" and "interactives" both match
         // PDF_FILE. The pdf types share one icon, and the mindmap and Document types share
         // another.
-        when (bookmarkSubModels[position].type.lowercase(Locale.ENGLISH)) {
+        when (fileType) {
             VIDEO.lowercase(Locale.ENGLISH) -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_video).setImageResource(R.mipmap.ic_video)
             }
@@ -121,21 +113,35 @@
         notifyDataSetChanged()
     }
 
-    // Splits a duration in seconds into hours, minutes and seconds.
-    private fun splitToComponentTimes(totalSeconds: Long): LongArray? {
-        val longVal = totalSeconds.toInt()
+    /**
+     * Builds the play time shown in a video row. Hours show only when non-zero, and every part
+     * after the first one shown is padded to two digits: 3725 seconds gives "1:02:05", 125 seconds
+     * gives "2:05" and 45 seconds gives "0:45".
+     */
+    private fun formatPlayTime(totalSeconds: Long): String {
+        val (hours, mins, secs) = splitToComponentTimes(totalSeconds)
+        return if(hours != 0L) {
+            hours.toString()+":"+twoDigits(mins)+":"+twoDigits(secs)
+        }else{
+            mins.toString()+":"+twoDigits(secs)
+        }
+    }
+
+    // Pads the plain decimal text, so the digits do not depend on the device language.
+    private fun twoDigits(part: Long): String {
+        return part.toString().padStart(2, '0')
+    }
+
+    // Splits a duration in seconds into hours, minutes and seconds. The arithmetic stays in Long
+    // so that a very large value does not wrap around.
+    private fun splitToComponentTimes(totalSeconds: Long): LongArray {
         // Integer division does the split: 3725 gives hours 1, remainder 125, minutes 2 and
         // seconds 5.
-        val hours = longVal / 3600
-        var remainder = longVal - hours * 3600
-        val mins = remainder / 60
-        remainder -= mins * 60
-        val secs = remainder
-        return longArrayOf(
-            hours.toLong(),
-            mins.toLong(),
-            secs.toLong()
-        )
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val remainder = totalSeconds % SECONDS_PER_HOUR
+        val mins = remainder / SECONDS_PER_MINUTE
+        val secs = remainder % SECONDS_PER_MINUTE
+        return longArrayOf(hours, mins, secs)
     }
 
     companion object {
@@ -144,6 +150,10 @@
         const val PDF_FILE="Interactives"
         const val MIND_MAP="mindmap"
         const val IMAGE="Document"
+
+        // Long values, so that splitting a play time never narrows it to Int.
+        private const val SECONDS_PER_HOUR=3600L
+        private const val SECONDS_PER_MINUTE=60L
     }
 
 }
